The start command only ever shows the first screen. It opens the launcher, or one fragment named with -Dfragment, waits, prints the texts and writes target/screen.png. Anything one tap deeper cannot be looked at without writing a new test. The command should accept a comma-separated list of on-screen texts, for example -Dclick=More,Settings, and tap them in order. After each tap it should print the texts and write a numbered screenshot. If a text is not on screen, it should say so and stop. Without the property, the command must behave exactly as it does today.

Today the single test method does everything in one straight run. It resolves the intent, builds the activity with Robolectric.buildActivity(type, intent).setup(), and runs a loop of twenty 100 ms idles of the main looper, each with a 100 ms real sleep. It then idles once more, prints the visible texts through printTexts, measures and lays out the decor view at 720 by 1280, draws it into a bitmap and writes target/screen.png. Nothing after that can happen because the whole sequence is inlined once. So the harness can show the entry screen and nothing reachable from it.

The natural unit of repetition is already there in the code: "let the app settle" and "show what is on screen". I'll lift the wait loop, with its comment, into a settle() helper. I'll lift the printing and drawing into showScreen(activity, file), which keeps printing "screen: " followed by the file name. The first screen still goes to target/screen.png, so the existing output and its message stay as they are. The activity construction from an intent becomes open(intent), because a tap may start another activity and that one has to be built the same way.

The taps come from a new system property, click, read the same way fragment is read, with an empty default. I split it on commas and trim each label. Empty labels are skipped, so a missing property splits into a single empty string and does nothing. The steps are counted only for real labels, and each step that finds its view writes target/screen-N.png with N starting at 1. If the property is unset, the run reaches server.stop() after the one screen exactly as now: one "screen: target/screen.png" line, the same texts, the same file.

Finding the thing to tap is the part that needs care. The text a person reads is usually a TextView, but the click listener often sits on a parent row or card. Calling performClick on the bare TextView would then do nothing. So I search the visible tree, with the same visibility rule printTexts uses, for a TextView whose text equals the label. From it I climb getParent() until I reach a view whose isClickable() is true. If no such text exists, or nothing above it is clickable, the search returns null. The run then prints "click: no view shows" with the label and stops the sequence. Later labels would most likely refer to a screen that was never reached, so carrying on would only produce misleading screenshots. The first match in tree order wins. That is a reasonable rule for a tool meant to be driven by eye.

After performClick I settle again, because the tap may trigger requests to the stub server that need real time to answer. Then I ask Shadows.shadowOf(activity).getNextStartedActivity() whether a new activity was started. Robolectric does not create started activities by itself. If there is one with a component, I build it with open(intent), settle once more and show that activity. Otherwise the same activity is shown again, which covers tabs, fragment swaps and dialogs drawn in the content. This probably also catches activities started from a fragment, since those go through the host activity's startActivity, but that still has to be checked against a real fragment. An intent without a component, such as an implicit share intent, is left alone rather than failing in Class.forName.

An alternative the code suggests is to reuse -Dfragment for each step and open fragments directly. That skips the app's real navigation, though, and the point of tapping is to see what a user reaches. Another alternative is a separate test per screen, which is the overhead this feature removes.

As an example, with -Dclick=More the first screen is written to target/screen.png as today. If a visible text reads "More" and its row is clickable, the output gains "click: More". The row is clicked, and after about two seconds the resulting screen's texts are printed and "screen: target/screen-1.png" appears. With -Dclick=Nowhere,More, the first label is not found. The output gains "click: no view shows Nowhere" and the run stops. More is never tapped and no numbered file is written.

Beyond the five helpers and the loop, two things change. The imports gain org.robolectric.Shadows, and java.io.IOException for showScreen's throws clause. The class comment, which describes the command, now mentions -Dclick and the numbered screenshots, so it stays true.

A check worth running by hand is the no-property case: the same texts and only target/screen.png. Another is a label known to sit inside a clickable parent, to confirm the climb reaches the listener and the next screen appears in screen-1.png. A third is a label that starts a new activity, to confirm getNextStartedActivity is picked up and the new activity is the one drawn.

@@ -17,16 +17,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: runs the app with its real Application, opens the launcher or, with
  * -Dfragment=CLASS, that fragment in BaseTitleFragmentActivity, prints the texts on screen and
- * writes target/screen.png; the app talks to the stand-in server of stubs/. Left out of the test
- * run; -Dtest=StartApp runs it.
+ * writes target/screen.png; the app talks to the stand-in server of stubs/. With -Dclick=TEXT,TEXT
+ * it then taps the views showing those texts in turn, and after each tap prints the texts again
+ * and writes target/screen-1.png, target/screen-2.png and so on; it stops at a text that is not
+ * on screen. Left out of the test run; -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +49,49 @@
             intent = new Intent(RuntimeEnvironment.getApplication(), BaseTitleFragmentActivity.class)
                     .putExtra("fragment_class_name", fragment);
         }
+        Activity activity = open(intent);
+        settle();
+        showScreen(activity, "target/screen.png");
+        int step = 0;
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findClickable(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("click: no view shows " + label);
+                break;
+            }
+            System.out.println("click: " + label);
+            target.performClick();
+            settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+                settle();
+            }
+            showScreen(activity, "target/screen-" + step + ".png");
+        }
+        server.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Two seconds of the app's clock, with real time for the server's answers to come in.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Two seconds of the app's clock, with real time for the server's answers to come in. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void showScreen(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -60,11 +99,37 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
-        server.stop();
+        System.out.println("screen: " + file);
+    }
+
+    /** The view showing the text, or the nearest clickable view around it; null if there is none. */
+    private static View findClickable(View root, String label) {
+        View view = findText(root, label);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
